When recording the SDK version in secure storage fails while CmtCore is being provided, the core has already been initialized, but the whole provider fails. The next injection then starts from the beginning and initializes the running, process-wide core a second time with the same settings.

A retry after such a failure should pick up at the version recording and leave the running core alone. The failure itself must still reach whoever asked for the core, nobody may receive a core whose version is not recorded, and changed service settings must still lead to a new initialization.

provideCmtCore does two things in a row before it returns. It calls CmtCore.initialize with a configuration built from serviceConfiguration, and then it calls addVersion on CoreServiceLocator.secureStorage with the key "c-sdk" and configuration.sdkVersion. Both are side effects on process-wide objects, and they sit in one straight sequence with nothing that remembers how far it got.

That matters because of how Dagger treats a @Singleton provider. The scope caches the returned value, so a successful call happens once per component. If the provider throws, there is no value to cache, and the next injection that needs CmtCore calls the provider again from its first line.

The second step is the one that can plausibly fail on its own. addVersion writes to secure storage, and such a write probably depends on the disk and on the platform's key handling, either of which can fail temporarily. When it throws, initialize has already completed, yet Dagger only sees a failed provider.

Take a service configuration with cmtApiKey "k1" and endpoint "e1", and an sdkVersion of "3.2.0". On the first injection initialize runs with "k1" and "e1", then addVersion("c-sdk", "3.2.0") throws, and the exception goes to the caller. On the second injection the present lines run initialize again with "k1" and "e1" and a fresh CLogProxy, and only then retry addVersion. If the write succeeds this time, the core has been initialized twice to record one version.

What a second initialize does inside the core still has to be checked. It probably either rejects the call, in which case the SDK cannot recover from a temporary storage failure, or it rebuilds its managers while the first set is still alive. I want neither, and the fix should not depend on which of them is true.

The simplest alternative is to catch the exception from addVersion and return CmtCore anyway. I reject it because it hides the failure and hands out a core whose version is missing from storage, whereas today a consumer only gets the core after the version has been recorded. Moving the recording into a different provider has a similar flaw, since the version would then be written only if somebody happens to inject that other type.

So the progress has to be remembered between two calls of the provider, and it has to live outside the Dagger graph, because the graph keeps nothing from a failed call. I put it in a file-private object, CmtCoreStartup, with one method, start, that runs both steps. Its single field, pendingSettings, is non-null only while a core is initialized but its version is not yet recorded. provideCmtCore delegates to start and then returns CmtCore as before.

I considered a plain "already initialized" flag, but it is too blunt. It would stay set after a successful startup, so a second component in the same process, such as one created for another test, would silently keep the old key and endpoint. Because pendingSettings goes back to null once addVersion succeeds, a later call after a complete startup initializes the core just as it does today. Only the half-finished case behaves differently.

The field holds the settings themselves, as a list of the context, the API key and the endpoint, because a retry may arrive with different ones. In the example above, the failed first attempt leaves the list with "k1" and "e1" in place. A retry with the same values compares equal, skips initialize and goes straight to addVersion, so initialize has run once in total. If the retry comes with "k2" instead, the lists differ and initialize runs with "k2". I copy the values instead of keeping the ServiceConfiguration reference, so the comparison does not depend on that object being the same instance or staying unmodified.

The order of the assignments matters when initialize is the step that throws. I clear pendingSettings before calling it and set it only after it returns. A failed initialize therefore never counts as done, and the next attempt runs it again, which matches what the present lines do. Clearing first also covers a failed switch from "k1" to "k2": the state of the core is then unknown, so a return to "k1" must not be mistaken for a resume.

The start method is synchronized. Within one component Dagger already serializes a scoped provider, but the object is shared by the whole process, and two components could reach it at the same time. Holding the lock over both steps means that no other thread can see the field between initialize and addVersion. The field keeps a reference to the context only while the startup is half finished, and the context comes from the provider's own parameter, so it is probably the application context in any case.

Callers should need no adjustment. The generated factory calls provideCmtCore with the context, the service configuration and the configuration, and that signature stays as it is, along with the returned object. The arguments to initialize are carried over unchanged, including their order and the new CLogProxy for each initialization. The exception from addVersion still propagates, because start catches nothing.

A few comments need to follow the new behaviour. The text above the companion object and the remark in provideCoreTmInternalApi both say that requiring CmtCore makes initialize run first. On a resumed attempt initialize does not run again, so the accurate promise is that the startup is complete: the core is initialized and the version is recorded before the locator is handed out. The @return text of provideCmtCore should also say what happens when the recording fails, since that is the contract a reader will look for there.

A test should replace the static calls with fakes and let addVersion throw once. It should check that the first call to provideCmtCore passes the exception on, and that the second returns CmtCore with initialize called once and addVersion called twice. A second case should change the API key between the two calls and expect two initializations, the later one with the new key. A third should make initialize itself throw once and expect it to be called again, with addVersion reached only after it succeeds. Finally, two successful calls in a row should still initialize twice, which pins down that a completed startup leaves no state behind for the next test or component.

@@ -77,8 +77,8 @@
 
     /**
      * CmtCore is the configured entry point, so the providers that go through CoreServiceLocator
-     * take CmtCore, directly or through provideCoreTmInternalApi. That makes Dagger run initialize
-     * first.
+     * take CmtCore, directly or through provideCoreTmInternalApi. That makes Dagger complete the
+     * startup first: CmtCore is initialized and the SDK version is recorded.
      */
     companion object {
         /**
@@ -88,7 +88,9 @@
          * @param serviceConfiguration A service configuration used to initialize CmtCore.
          * @param configuration Configuration instance.
          *
-         * @return A [CmtCore] instance.
+         * @return A [CmtCore] instance that is initialized and has the SDK version recorded. If
+         * recording the version fails, the exception reaches the caller, and the next call with the
+         * same settings resumes there instead of initializing the running core again.
          */
         @Provides
         @Singleton
@@ -97,27 +99,9 @@
             serviceConfiguration: ServiceConfiguration,
             configuration: Configuration,
         ): CmtCore {
-            // This must run before CoreServiceLocator.secureStorage is touched below, and before
-            // any consumer receives CmtCore.
-            CmtCore.initialize(
-                context,
-                CmtCoreConfiguration(
-                    null,
-                    null,
-                    apiKey = serviceConfiguration.cmtApiKey,
-                    serverUrl = serviceConfiguration.endpoint,
-                    null,
-                    certificatePinningConfig = CmtCertificatePinningConfig(
-                        productionPinningEnabled = false,
-                    ),
-                ),
-                logger = CLogProxy(),
-            )
-
-            // Records this SDK's version under the "c-sdk" key in the secure storage that CmtCore
-            // has just set up.
-            CoreServiceLocator.secureStorage
-                .addVersion("c-sdk", configuration.sdkVersion)
+            // This must complete before any consumer receives CmtCore. Dagger calls this provider
+            // again after a failure, so the progress is tracked outside of the graph.
+            CmtCoreStartup.start(context, serviceConfiguration, configuration)
 
             // The CmtCore object itself is returned, so every injection sees the same initialized
             // instance.
@@ -131,8 +115,8 @@
         @Provides
         @Singleton
         fun provideCoreTmInternalApi(cmtCore: CmtCore): CoreServiceLocator {
-            // cmtCore is unused, but requiring it forces provideCmtCore, and with it initialize,
-            // to run before the locator is handed out.
+            // cmtCore is unused, but requiring it forces provideCmtCore to succeed, so the core is
+            // initialized and the SDK version is recorded before the locator is handed out.
             return CoreServiceLocator
         }
 
@@ -216,3 +200,73 @@
         }
     }
 }
+
+/**
+ * Runs the startup steps of [CmtCore] so that a failure in the second step does not repeat the
+ * first one.
+ *
+ * Dagger keeps nothing from a provider that throws and calls it again on the next injection. CmtCore
+ * is process-wide, so the progress is kept here, where it outlives the failed call.
+ */
+private object CmtCoreStartup {
+
+    /**
+     * Settings of a core that is initialized but whose SDK version is not recorded yet. Null when
+     * no startup is half finished.
+     */
+    private var pendingSettings: List<Any?>? = null
+
+    /**
+     * Initializes [CmtCore] and records the SDK version, or only records the version if an earlier
+     * call with the same settings failed at that step.
+     *
+     * @param context Application context.
+     * @param serviceConfiguration A service configuration used to initialize CmtCore.
+     * @param configuration Configuration instance that holds the SDK version.
+     */
+    @Synchronized
+    fun start(
+        context: Context,
+        serviceConfiguration: ServiceConfiguration,
+        configuration: Configuration,
+    ) {
+        val settings: List<Any?> = listOf(
+            context,
+            serviceConfiguration.cmtApiKey,
+            serviceConfiguration.endpoint,
+        )
+
+        if (pendingSettings != settings) {
+            // Cleared first, so that a failed initialize never counts as done.
+            pendingSettings = null
+            initializeCore(context, serviceConfiguration)
+            pendingSettings = settings
+        }
+
+        // Records this SDK's version under the "c-sdk" key in the secure storage that CmtCore has
+        // set up. If this throws, pendingSettings stays set and the next call resumes here.
+        CoreServiceLocator.secureStorage
+            .addVersion("c-sdk", configuration.sdkVersion)
+        pendingSettings = null
+    }
+
+    /**
+     * Must run before CoreServiceLocator.secureStorage is touched.
+     */
+    private fun initializeCore(context: Context, serviceConfiguration: ServiceConfiguration) {
+        CmtCore.initialize(
+            context,
+            CmtCoreConfiguration(
+                null,
+                null,
+                apiKey = serviceConfiguration.cmtApiKey,
+                serverUrl = serviceConfiguration.endpoint,
+                null,
+                certificatePinningConfig = CmtCertificatePinningConfig(
+                    productionPinningEnabled = false,
+                ),
+            ),
+            logger = CLogProxy(),
+        )
+    }
+}
